Lookups made during a batch import can give wrong answers. In a long import, a record that has not been read for half an hour disappears from its loaded table and is then treated as non-existent, and a member sequence counter can start again at numbers already handed out. Defined property values and parent group types can also be answered with another dimension's data. Within one import, a lookup should always reflect the dimension asked about and should not lose data while the import keeps using lookups. Abandoned requests must still be released from memory. Existing callers should need no changes.

The store behind these lookups is a static map from request id to a map of named Guava caches. Each named cache is filled once by its supplier and then carries `expireAfterAccess(30, TimeUnit.MINUTES)`. That limit applies to single entries, while the decision whether to run the supplier depends only on whether the name is registered. The two disagree as soon as one entry ages out.

Take a table loaded with keys P1 and P2, where the import reads P1 every few minutes and P2 only once at the start and again 31 minutes later. Under the present lines P2 has expired by then, the name is still in `cacheMap`, the supplier does not run, and `getIfPresent` returns null. The comment on `getOrLoadCache` says as much: the cache is not refilled. For a caller, null means the record does not exist, and I know that validators look up permission classes and enum items this way, so a valid row can probably be rejected.

The sequence counter suffers differently. `getNexMemberMaxSeq` reseeds when its entry is absent. If a parent's stored maximum is 5 and the import has taken 6 and 7, an expired counter is seeded again from `getParentMaxSequence`. If those members have not been saved yet, that is probably still 5, and the next call returns 6 a second time. The batch import writes this value into `dseq`, so two siblings would share an order.

The cross-dimension error has a simpler cause. `getInitProperty` filters its query by `dimId` but registers the result under the bare name `InitPropertyCache`. If dimension 101 is asked first, its values fill that cache, and a later request for dimension 202 never reaches the query. A number known only to 202 gives null, and a number both dimensions use gives 101's object. `getParGroupType` does the same: its name carries `parentNum` but not `dimId`, although the query filters on the dimension.

For expiry, the right unit is the whole request. A request's tables are useful together and useless together, so the 30 minute idle limit belongs on the request's map and not on the entries inside it. I make `REQUEST_CACHES` a Guava cache with that limit and build the named caches without any. Every lookup under any name fetches the request's map first and so renews its time. In the P2 example, the steady reads of P1 keep the map alive and P2 is still there after 31 minutes.

If an import really makes no lookup at all for 30 minutes, its whole map goes, registrations included. The next lookup then finds no name, runs the supplier and gets fresh data, which is the outcome the present lines miss. A counter is reseeded in that case too, just as it is today after the same idle time. I accept that, because some limit has to remain for requests that are abandoned.

Removing the time limit altogether would be the smallest fix, but I reject it. The present comment on `clear` points out that a request which never calls it leaves its map in the static field for good, and entry expiry is all that lightens such a map. Without any limit the full tables would stay too. Refilling an expired table on a miss is no better: an unknown key and an expired key look alike to `getIfPresent`, so each genuinely unknown number would cost another query.

Guava evicts expired entries as part of its own maintenance, which works per segment. With the default concurrency level an abandoned request could linger in a segment that nobody writes to. I set `concurrencyLevel(1)`, so that registering any new request sweeps out all idle ones. Writes to this outer cache happen about once per request, so a single segment costs nothing worth measuring.

Guava refuses null keys, whereas the present `HashMap` accepts a null request id. I do not know whether such a context occurs in practice, for example in background work, so that still has to be checked. To be safe I pass the id through `String.valueOf`, so contexts without an id keep sharing one map as they do now, instead of failing.

Creating the request map and creating the named cache both keep their double check under the same two locks as before. What changes is that each helper returns the object it found or created, rather than reading it again from the map. Today, if `clear` runs in another thread of the same request between the check and the second read, the second read gives null. With the reference in hand, the loser of that race simply works on a map that nobody else sees any more. `clear` itself comes down to a single `invalidate`, and it no longer needs the outer lock.

The lookups that fill one key at a time each wrap this store in their own check, lock and final read, and all but the sequence counter add a second check. As I am changing what the store guarantees, I do not want four copies that rely on it separately. They move onto one helper, `getOrLoadEntry`, which locks the named cache while the entry is loaded. The intercompany and my-company lookups differ only in cache name and dimension number, so they also share one query method. An absent dimension or member is still cached as `Optional.empty`, so it is still queried only once.

The remaining names stay as they are, including `icmemberEntityCache`. That matters because the organisation import calls `clearIcMemberCache` and relies on the next `getIcMemberByNumber` querying again. `retireSpecificCache` still removes the name from the request's map, so that holds. I also leave `getNexMemberMaxSeq` synchronized on the class: the entry lock and the atomic counter would probably suffice, but loosening it gains nothing here.

For the two misnamed caches the cure is to put the dimension into the name. The earlier example then uses `InitPropertyCache101` and `InitPropertyCache202`, and each runs its own filtered query. `getParGroupType` joins `dimId` and `parentNum` with an underscore; the separator is needed because dimension 1 with parent 23 and dimension 12 with parent 3 would otherwise give the same name. Public signatures do not change, so callers compile as they are.

A test should pin down four things. Two dimensions sharing a property number must each get their own object, and likewise for a parent number. A table must keep an unread entry past the limit while another is read, which needs a controllable ticker or a shortened limit. A request idle past the limit must reload instead of returning null. Finally, a lookup after `clear` or `clearIcMemberCache` must query again, while a repeated lookup of a missing member must not.

@@ -3,7 +3,8 @@
  * dimension members, so repeated lookups in one request hit memory instead of the database. Each
  * getter passes a cache name, often suffixed with a model, dimension or parent value, plus a
  * supplier that queries the data. getOrLoadCache finds or builds that named cache inside the map
- * for the current RequestContext request id. clear drops all caches of the current request and
+ * for the current RequestContext request id, and getOrLoadEntry fills such a cache key by key.
+ * All caches of a request expire together. clear drops all caches of the current request and
  * retireSpecificCache drops one. checkCurrencyAndCreateCurrencyMember also writes data: inside a
  * transaction it creates a missing currency member, its tree node, its OLAP member and a matching
  * process member.
@@ -52,71 +53,101 @@
 
     /**
      * 按请求id隔离维护的缓存
-     */
-    private static Map<String, Map<String, Cache>> REQUEST_CACHES = Collections.synchronizedMap(new HashMap<>(10));
-
-
-    /**
-     * Removes the current request's cache map while holding the REQUEST_CACHES lock, so no other
-     * thread can register a cache into it halfway through. Without this call the request's map
-     * stays in the static REQUEST_CACHES: Guava expiry only ages out entries inside each cache,
-     * never the map itself.
+     * <p>
+     * The idle limit applies to a request's whole map, never to single entries inside it, so a
+     * loaded table is either complete or gone. With one segment, registering a new request also
+     * sweeps out every idle request that never called clear.
+     */
+    private static final Cache<String, Map<String, Cache>> REQUEST_CACHES = CacheBuilder.newBuilder()
+            .concurrencyLevel(1)
+            .expireAfterAccess(30, TimeUnit.MINUTES)
+            .build();
+
+
+    /**
+     * Drops the current request's cache map with everything in it. A thread of the same request
+     * that still holds the old map only fills an object nobody else sees; its next lookup starts
+     * a new map. A request that never calls this is released by the idle limit instead.
      */
     public static void clear() {
-        RequestContext rq = RequestContext.get();
-        synchronized (REQUEST_CACHES) {
-            Map<String, Cache> cache = REQUEST_CACHES.get(rq.getRequestId());
-            if (Objects.nonNull(cache)) {
-                REQUEST_CACHES.remove(rq.getRequestId());
-                // Guava's cleanUp only runs pending maintenance such as expiry; the clear on the
-                // next line is what empties the map.
-                cache.values().forEach(x -> x.cleanUp());
-                cache.clear();
-            }
-        }
+        REQUEST_CACHES.invalidate(currentRequestKey());
     }
 
     /**
      * Uses double-checked creation at two levels. The request map is created under the
      * REQUEST_CACHES lock, and the named cache under that request map's own lock. As a result, the
      * supplier runs at most once per name per request while that name stays registered. Entries
-     * expire 30 minutes after their last access. After that, getIfPresent returns null and the
-     * cache is not refilled, because the name is still registered. Later entries come only from
-     * callers' own put calls.
+     * have no expiry of their own: a null from getIfPresent means the supplier did not deliver the
+     * key, not that it has aged out. Once the whole request has expired, its names are gone too
+     * and the supplier runs again.
      */
     private static <K, V> Cache<K, V> getOrLoadCache(String cacheName, Supplier<Map<K, V>> dataMapSupplier) {
-        String requestId = RequestContext.get().getRequestId();
-        Map<String, Cache> cacheMap = REQUEST_CACHES.get(requestId);
-        if (Objects.isNull(cacheMap)) {
-            synchronized (REQUEST_CACHES) {
-                if (!REQUEST_CACHES.containsKey(requestId)) {
-                    REQUEST_CACHES.put(requestId, Collections.synchronizedMap(new HashMap<>(3)));
-                }
-            }
-            // Reads the map again after the lock, because another thread may have created it
-            // between the first check and the lock.
-            cacheMap = REQUEST_CACHES.get(requestId);
-        }
-
-        Cache cache = cacheMap.get(cacheName);
+        Map<String, Cache> cacheMap = currentRequestCaches();
+        Cache<K, V> cache = cacheMap.get(cacheName);
         if (Objects.isNull(cache)) {
             synchronized (cacheMap) {
-                if (!cacheMap.containsKey(cacheName)){
-                    Cache<K, V> tempCache = CacheBuilder.newBuilder()
+                // Checks again under the lock, because another thread may have registered the
+                // cache since the first check.
+                cache = cacheMap.get(cacheName);
+                if (Objects.isNull(cache)) {
+                    cache = CacheBuilder.newBuilder()
                             .recordStats()
-                            .expireAfterAccess(30, TimeUnit.MINUTES)
                             .build();
                     // The supplier runs while the request map is locked. If it throws, no cache is
                     // registered under the name, so the next call retries the query.
-                    tempCache.putAll(dataMapSupplier.get());
-                    cacheMap.put(cacheName, tempCache);
+                    cache.putAll(dataMapSupplier.get());
+                    cacheMap.put(cacheName, cache);
                 }
             }
-            // Reads again rather than using tempCache, because when another thread won the race,
-            // only its cache is registered.
-            cache = cacheMap.get(cacheName);
         }
         return cache;
+    }
+
+    /**
+     * For lookups that are filled one key at a time. The supplier runs at most once per key while
+     * the named cache stays registered, and holds that cache's lock while it runs. It must not
+     * return null; a missing record is represented by Optional.empty so that it is remembered too.
+     */
+    private static <K, V> V getOrLoadEntry(String cacheName, K key, Supplier<V> entrySupplier) {
+        Cache<K, V> cache = BatchImportReadOnlyCache.getOrLoadCache(cacheName, () -> new HashMap<>(1));
+        V entry = cache.getIfPresent(key);
+        if (Objects.isNull(entry)) {
+            synchronized (cache) {
+                // The second check stops two threads from both loading the same key.
+                entry = cache.getIfPresent(key);
+                if (Objects.isNull(entry)) {
+                    entry = entrySupplier.get();
+                    cache.put(key, entry);
+                }
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Finds or creates the current request's map. Every call counts as an access, so a request
+     * that keeps looking things up, under whatever name, keeps all its caches.
+     */
+    private static Map<String, Cache> currentRequestCaches() {
+        String requestKey = currentRequestKey();
+        Map<String, Cache> cacheMap = REQUEST_CACHES.getIfPresent(requestKey);
+        if (Objects.isNull(cacheMap)) {
+            synchronized (REQUEST_CACHES) {
+                cacheMap = REQUEST_CACHES.getIfPresent(requestKey);
+                if (Objects.isNull(cacheMap)) {
+                    cacheMap = Collections.synchronizedMap(new HashMap<>(3));
+                    REQUEST_CACHES.put(requestKey, cacheMap);
+                }
+            }
+        }
+        return cacheMap;
+    }
+
+    /**
+     * Guava rejects null keys, so contexts without a request id share the key "null".
+     */
+    private static String currentRequestKey() {
+        return String.valueOf(RequestContext.get().getRequestId());
     }
 
     /**
@@ -124,8 +155,7 @@
      * getOrLoadCache with the same name runs its supplier again and rebuilds from the database.
      */
     private static void retireSpecificCache(String cacheName){
-        String requestId = RequestContext.get().getRequestId();
-        Map<String, Cache> cacheMap = REQUEST_CACHES.get(requestId);
+        Map<String, Cache> cacheMap = REQUEST_CACHES.getIfPresent(currentRequestKey());
         if (Objects.nonNull(cacheMap)){
             cacheMap.remove(cacheName);
         }
@@ -171,8 +201,9 @@
      * @param initProperty:自定义属性值名称
      */
     public static DynamicObject getInitProperty(String initProperty, long dimId) {
-        // Values are keyed by their number; a number not loaded gives null.
-        return BatchImportReadOnlyCache.getOrLoadCache("InitPropertyCache", () -> {
+        // Each dimension has its own cache, because the same number may exist in several
+        // dimensions. Values are keyed by their number; a number not loaded gives null.
+        return BatchImportReadOnlyCache.getOrLoadCache("InitPropertyCache" + dimId, () -> {
             DynamicObject[] perms = BusinessDataServiceHelper.load("bcm_definedpropertyvalue",
                     "id,number",
                     new QFilter("dimension", QCP.equals, dimId).toArray());
@@ -202,9 +233,9 @@
     }
 
     public static DynamicObject getParGroupType(long dimId, String parentNum){
-        // Holds one entry per parentNum. If queryOne finds nothing, no entry is stored and null
-        // is returned.
-        return  BatchImportReadOnlyCache.getOrLoadCache("parGroupType" + parentNum, () -> {
+        // Each dimension and parentNum gets its own cache with at most one entry. If queryOne
+        // finds nothing, no entry is stored and null is returned.
+        return  BatchImportReadOnlyCache.getOrLoadCache("parGroupType" + dimId + "_" + parentNum, () -> {
             // Matches the structure node itself by number, not its children, and reads only its id
             // and group type.
             QFilter qf = new QFilter("dimension", "=", dimId);
@@ -292,11 +323,9 @@
         // interleave across threads. On first use the counter is seeded with the parent's current
         // maximum sequence, and every call returns the next value. For example, with a maximum of
         // 5 the calls return 6, then 7, then 8.
-        Cache<Long, AtomicInteger> cache = BatchImportReadOnlyCache.getOrLoadCache("currencyMemberCache", () -> new HashMap<>(100));
-        if (Objects.isNull(cache.getIfPresent(parentId))) {
-            cache.put(parentId, new AtomicInteger(PersistProxy.instance.getParentMaxSequence(parentId)));
-        }
-        return cache.getIfPresent(parentId).incrementAndGet();
+        AtomicInteger sequence = BatchImportReadOnlyCache.getOrLoadEntry("currencyMemberCache", parentId,
+                () -> new AtomicInteger(PersistProxy.instance.getParentMaxSequence(parentId)));
+        return sequence.incrementAndGet();
     }
 
 
@@ -304,51 +333,31 @@
      * 内部交易维度id缓存
      */
     public static Optional<Long> getIcDimensionIDByModel(long modelId) {
-        // Stores Optional.empty for a model with no intercompany dimension, so that model is
-        // queried only once; a null from getIfPresent means the model has not been looked up yet.
-        // The second null check inside the lock stops two threads from both querying.
-        Cache<Long, Optional<Long>> cache = BatchImportReadOnlyCache.getOrLoadCache("icDimensionIdCache", () -> new HashMap<>(1));
-        if (Objects.isNull(cache.getIfPresent(modelId))) {
-            synchronized (cache) {
-                if (Objects.isNull(cache.getIfPresent(modelId))) {
-                    QFilter filterINTNumber = new QFilter("number", QCP.equals, DimTypesEnum.INTERCOMPANY.getNumber());
-                    QFilter filterINTModel = new QFilter("model", QCP.equals, modelId);
-                    QFilter[] filters = new QFilter[]{filterINTNumber, filterINTModel};
-                    DynamicObject icDimension = QueryServiceHelper.queryOne("bcm_dimension", "id,number", filters);
-                    if (Objects.isNull(icDimension)){
-                        cache.put(modelId, Optional.empty());
-                    }else {
-                        cache.put(modelId, Optional.of(icDimension.getLong("id")));
-                    }
-                }
-            }
-        }
-        return cache.getIfPresent(modelId);
+        return BatchImportReadOnlyCache.getDimensionIdByNumber("icDimensionIdCache",
+                DimTypesEnum.INTERCOMPANY.getNumber(), modelId);
     }
 
     /**
      * 我司维度id缓存
      */
     public static Optional<Long> getMyOrgDimensionIDByModel(long modelId) {
-        // Same pattern as the intercompany lookup, but for the MYCOMPANY dimension number; a
-        // missing dimension is cached as Optional.empty.
-        Cache<Long, Optional<Long>> cache = BatchImportReadOnlyCache.getOrLoadCache("myOrgDimensionIdCache", () -> new HashMap<>(1));
-        if (Objects.isNull(cache.getIfPresent(modelId))) {
-            synchronized (cache) {
-                if (Objects.isNull(cache.getIfPresent(modelId))) {
-                    QFilter filterINTNumber = new QFilter("number", QCP.equals, DimTypesEnum.MYCOMPANY.getNumber());
-                    QFilter filterINTModel = new QFilter("model", QCP.equals, modelId);
-                    QFilter[] filters = new QFilter[]{filterINTNumber, filterINTModel};
-                    DynamicObject icDimension = QueryServiceHelper.queryOne("bcm_dimension", "id,number", filters);
-                    if (Objects.isNull(icDimension)){
-                        cache.put(modelId, Optional.empty());
-                    }else {
-                        cache.put(modelId, Optional.of(icDimension.getLong("id")));
-                    }
-                }
-            }
-        }
-        return cache.getIfPresent(modelId);
+        return BatchImportReadOnlyCache.getDimensionIdByNumber("myOrgDimensionIdCache",
+                DimTypesEnum.MYCOMPANY.getNumber(), modelId);
+    }
+
+    /**
+     * Looks up the id of the model's dimension with the given number. A model without that
+     * dimension is cached as Optional.empty, so it is queried only once. Each dimension number
+     * needs its own cache name, because the entries are keyed by model id alone.
+     */
+    private static Optional<Long> getDimensionIdByNumber(String cacheName, String dimensionNumber, long modelId) {
+        return BatchImportReadOnlyCache.getOrLoadEntry(cacheName, modelId, () -> {
+            QFilter filterNumber = new QFilter("number", QCP.equals, dimensionNumber);
+            QFilter filterModel = new QFilter("model", QCP.equals, modelId);
+            DynamicObject dimension = QueryServiceHelper.queryOne("bcm_dimension", "id,number",
+                    new QFilter[]{filterNumber, filterModel});
+            return Optional.ofNullable(dimension).map(x -> x.getLong("id"));
+        });
     }
 
     /**
@@ -358,24 +367,14 @@
         // The key joins dimension id and member number, for example 123 and IC01 give "123_IC01".
         // Missing members are cached as Optional.empty so they are not queried again.
         String key = String.format("%s_%s", icDimensionID, icNumber);
-        Cache<String, Optional<DynamicObject>> cache = BatchImportReadOnlyCache.getOrLoadCache("icmemberEntityCache", () -> new HashMap<>(1));
-        if (Objects.isNull(cache.getIfPresent(key))) {
-            synchronized (cache) {
-                if (Objects.isNull(cache.getIfPresent(key))) {
-                    QFilter filterDimension = new QFilter("dimension", QCP.equals, icDimensionID);
-                    QFilter filterNumber = new QFilter("number", QCP.equals, icNumber);
-                    QFilter filterModel = new QFilter("model", QCP.equals, modelId);
-                    DynamicObject dyObj = QueryServiceHelper.queryOne("bcm_icmembertree", "id,parent.number",
-                            new QFilter[]{filterNumber, filterModel, filterDimension});
-                    if (Objects.isNull(dyObj)){
-                        cache.put(key, Optional.empty());
-                    }else {
-                        cache.put(key, Optional.of(dyObj));
-                    }
-                }
-            }
-        }
-        return cache.getIfPresent(key);
+        return BatchImportReadOnlyCache.getOrLoadEntry("icmemberEntityCache", key, () -> {
+            QFilter filterDimension = new QFilter("dimension", QCP.equals, icDimensionID);
+            QFilter filterNumber = new QFilter("number", QCP.equals, icNumber);
+            QFilter filterModel = new QFilter("model", QCP.equals, modelId);
+            DynamicObject dyObj = QueryServiceHelper.queryOne("bcm_icmembertree", "id,parent.number",
+                    new QFilter[]{filterNumber, filterModel, filterDimension});
+            return Optional.ofNullable(dyObj);
+        });
     }
 
 
